RuleMode.buildRuleMode runs every time an order is priced, but it always formats the date, parses it back, and parses every slot's start and end times. Most charge modes have only one time slot, and that slot is chosen anyway, so this work is wasted. Only do the time-of-day matching when there are several slots to choose from. The selected rule must stay the same.

buildRuleMode is on the pricing path for orders and for the alliance order flow. The part that picks a time slot turns the timestamp into a date with TimeUtils.millis2Date. It formats that with DateUtils.formatDate and parses the string back with DateUtils.toMillis. Then, for every slot, it parses both the start and end strings with toMillis, extends slots that pass midnight by a day, and checks whether the current time falls inside. The string round-trips are the costly part. The loop also calls mode.getTimeSoltArray() on every iteration, both for size() and for get(i), and again for the fallback. If that getter builds or converts its list on each call, the cost grows further.

When the loop finds no match, the fallback takes getTimeSoltArray().get(0), provided the list is not empty. So with exactly one slot the result is always that slot, whether it matches or not. With no slots the result is always null. In both cases the formatting, parsing and comparing change nothing. Only a mode with two or more slots needs the current time of day. Take one slot from "22:00" to "06:00" and a call at 10:00. Today the end moves forward by a day. 10:00 lies before both begin and end, so checkDate is moved to the next day, which is past the end. Nothing matches and the fallback returns the slot. With the new lines the same slot is returned directly, and no date is formatted or parsed.

So I fetch the slot list once into a local List and wrap the date work and the loop in a check that the list holds more than one entry. The fallback stays as it is and reads the same local list. The matching logic inside the loop stays untouched, including the comparisons against begin and end. I considered caching the parsed slot bounds per ChargeMode. That would mean state on a class this change does not own, and it does not help the common one-slot case as directly. The branch on slot count uses only what this method already knows.

The change needs an import of java.util.List. I assume getTimeSoltArray returns a java.util.List of ChargeMode.TimeSolt, which fits how it is indexed without casts today. There is one edge to check. If toMillis ever throws on a malformed slot time, a single-slot mode will no longer hit that exception. That is probably fine, since the slot is the fallback result either way. A null list still fails on size() as before. I add no new guard.

A test should pin down several cases. With zero slots, start_time, end_time and initiate_price stay at their defaults. With one slot, that slot's fields are copied whatever the time passed in. With two slots, for example "06:00"–"22:00" and "22:00"–"06:00", a call at 23:00 and one at 02:00 both pick the second slot. A call at 10:00 picks the first, exactly as today.

@@ -3,6 +3,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import app.toast.DateUtils;
+
+import java.util.List;
 
 public class RuleMode {
    public String mode;
@@ -44,29 +46,34 @@
         ruleMode.return_fee_overstep_price=mode.getReturn_fee_overstep_price();
 
 
-        String d= DateUtils.formatDate("", TimeUtils.millis2Date(time));
-        long currentDate=DateUtils.toMillis(d);
+        List<ChargeMode.TimeSolt> slots=mode.getTimeSoltArray();
         ChargeMode.TimeSolt timeSolt=null;
-        for (int i = 0; i < mode.getTimeSoltArray().size(); i++) {
-            ChargeMode.TimeSolt timeSolt2=mode.getTimeSoltArray().get(i);
-            long begin=DateUtils.toMillis(timeSolt2.getStart_time());
-            long end=DateUtils.toMillis(timeSolt2.getEnd_time());
-            if(end<begin){
-                end+=24*60*60*1000;
-            }
-            // a slot that runs past midnight is matched against the next day's time
-            long checkDate=currentDate;
-            if(currentDate<begin&&currentDate<end){
-                checkDate=currentDate+24*60*60*1000;
-            }
-            if(checkDate>=begin&&checkDate<=end){
-                timeSolt=timeSolt2;
-                break;
+        // with a single slot the fallback below picks it anyway, so the time of day
+        // only has to be formatted and parsed when there are several slots to choose from
+        if(slots.size()>1){
+            String d= DateUtils.formatDate("", TimeUtils.millis2Date(time));
+            long currentDate=DateUtils.toMillis(d);
+            for (int i = 0; i < slots.size(); i++) {
+                ChargeMode.TimeSolt timeSolt2=slots.get(i);
+                long begin=DateUtils.toMillis(timeSolt2.getStart_time());
+                long end=DateUtils.toMillis(timeSolt2.getEnd_time());
+                if(end<begin){
+                    end+=24*60*60*1000;
+                }
+                // a slot that runs past midnight is matched against the next day's time
+                long checkDate=currentDate;
+                if(currentDate<begin&&currentDate<end){
+                    checkDate=currentDate+24*60*60*1000;
+                }
+                if(checkDate>=begin&&checkDate<=end){
+                    timeSolt=timeSolt2;
+                    break;
+                }
             }
         }
 
-        if(timeSolt==null&&mode.getTimeSoltArray().size()>0){
-            timeSolt=mode.getTimeSoltArray().get(0);
+        if(timeSolt==null&&slots.size()>0){
+            timeSolt=slots.get(0);
         }
 
         if(timeSolt!=null){
